The offer and assigned-offer tests accept whatever dialog happens to be current. Opening or confirming a step can leave an earlier dialog in place, so the checks can pass without the step having worked. The second offer take waits for "Solicitud enviada", the same title the first take already produced. The reopened offer screens for rides 202 and 203 press the current dialog without checking that the screen asked again.

Every wait and press should be bound to a dialog that the step itself produced. The tests should also check the second taken ride and the placeholder-only list size.

Today `awaitDialog` polls until the title of `dialog()` equals the expected text. `take` taps row 0, presses the positive button on whatever `dialog()` returns, and then waits. Nothing ties either call to a dialog that belongs to the current step. `dialog()` lives in the base class and probably returns the latest dialog Robolectric knows of. After a take, that dialog is the outcome dialog, and it stays until something newer replaces it.

In `offersAreListedTakenRemovedAndRefreshedByPush` the first take ends on a dialog titled "Solicitud enviada". The second take waits for exactly that title again. If the tap did not open a confirmation, the press hits the old outcome dialog and the wait matches its old title at once. The same happens if the latest dialog falls back to the earlier one after the confirmation closes. In either case the wait ends before the request for ride 202 is done, and the placeholder assertion that follows races the network.

`assignedOfferRowOpensRidesOrAsksToAccept` has the same flaw in the other direction. Only the first reopening checks the question text. For rides 202 and 203 the test presses `dialog()` blind. If the screen showed no question, the negative press would land on the earlier "Carrera en cola" dialog, and the test would prove nothing about the screen asking.

I fix this by remembering which dialogs existed before a step and refusing to accept them afterwards. `awaitDialog` gets a varargs list of stale dialogs. Inside the poll it rejects null and any dialog identical to one of them, and only then compares the title. Identity is the right comparison. Titles and messages repeat across steps by design, while a newly built dialog is always a new object.

`take` captures the dialog before the tap and checks with `assertNotSame` that the tap produced a different one. It presses that confirmation, then waits with both the confirmation and the earlier dialog listed as stale. If both are null because the tap opened nothing, `assertNotSame` fails, which is what I want.

For the assigned-offer path I add a small helper. It takes the dialog that existed before `host.open`, asserts that the current dialog is non-null and not that one, asserts the question text, and returns it. The text is the same string the test already compares for ride 300, so that check stays and now also covers the 202 and 203 reopenings. The accept and error waits pass the asked dialog and the earlier one as stale. I considered reaching into the activity to read its own dialog field, but the tests only go through `dialog()`. Tracking identity keeps them at the level of what a driver sees.

Consider the second take. Under the present lines, the outcome dialog "Solicitud enviada" from ride 201 is current, so `awaitDialog("Solicitud enviada")` can return on the first poll. Under the new lines that dialog is passed as stale. The wait keeps polling until a newly shown dialog with that title appears, which only happens once the request for ride 202 completes.

Now the 202 reopening. Today, if the screen asked nothing, `press(dialog(), BUTTON_NEGATIVE)` would act on the "Carrera en cola" dialog. With the helper, `assertNotSame` fails right there.

Two assertions sharpen what the offer tests check. After the second take, the test asserts that `host.backend.ride(202)` holds the device IMEI, as it already does for 201. The comment says the list then holds only the placeholder row, so the test asserts an adapter count of 1 before reading item 0. The removal-by-push test gets the same count check, since it relies on the placeholder being the only row. In `assignedOfferRowOpensRidesOrAsksToAccept` the direct `shadowOf(dialog()).getMessage()` assertion moves into the helper.

Edge cases remain. Before the ride 300 reopening there is probably no dialog yet, so the remembered value is null. The stale loop handles a null element, because a non-null current dialog is never identical to null. The lambda now has a block body that returns a boolean. That works whether `host.waitFor` takes a boolean supplier or a callable. No other check is loosened, and the chat and client-message tests are untouched.

@@ -41,16 +41,41 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(i)).get("sector").toString();
 	}
 
-	private void awaitDialog(String title) {
-		// Polls, because the outcome dialog appears only after the request completes.
-		host.waitFor(() -> title.equals(String.valueOf(shadowOf(dialog()).getTitle())));
+	private void awaitDialog(String title, AlertDialog... stale) {
+		// Polls, because the outcome dialog appears only after the request completes. Dialogs that
+		// were already there before the step never count, so an earlier dialog with the same title
+		// cannot end the wait before the request is done.
+		host.waitFor(() -> {
+			AlertDialog shown = dialog();
+			if (shown == null) {
+				return false;
+			}
+			for (AlertDialog old : stale) {
+				if (shown == old) {
+					return false;
+				}
+			}
+			return title.equals(String.valueOf(shadowOf(shown).getTitle()));
+		});
+	}
+
+	private AlertDialog ask(AlertDialog previous) {
+		// The assigned offer question must be a new dialog of this screen, not one left from before.
+		AlertDialog shown = dialog();
+		assertNotNull(shown);
+		assertNotSame(previous, shown);
+		assertEquals("Desea aceptar la carrera de oferta asignada?", shadowOf(shown).getMessage().toString());
+		return shown;
 	}
 
 	private void take(ListView list, String title) {
-		// Taps the first row, confirms, then waits for the dialog with the expected title.
+		// Taps the first row, confirms, then waits for a new dialog with the expected title.
+		AlertDialog before = dialog();
 		list.performItemClick(null, 0, 0);
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		awaitDialog(title);
+		AlertDialog confirm = dialog();
+		assertNotSame(before, confirm);
+		press(confirm, AlertDialog.BUTTON_POSITIVE);
+		awaitDialog(title, confirm, before);
 	}
 
 	private ListView offers(ActivityController<OfertasActivity> c) {
@@ -77,7 +102,10 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Centro", item(list, 0));
 		take(list, "Solicitud enviada");
+		// Taking Centro sends the device IMEI for ride 202 as well.
+		assertEquals(AndroidHost.IMEI, host.backend.ride(202).getString("imei"));
 		// With both offers taken the list holds only the placeholder row.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("No existen ofertas disponibles", item(list, 0));
 		// A pushed offer 203 in zone Sur shows up without reopening the screen; taking it yields
 		// Carrera Eliminada and empties the offers in GlobalVars.
@@ -95,6 +123,7 @@
 		// Removal pushes for both loaded offers leave only the placeholder.
 		host.push(push("eliminar_oferta", "201", ""));
 		host.push(push("eliminar_oferta", "202", ""));
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("No existen ofertas disponibles", item(list, 0));
 		list.performItemClick(null, 0, 0);
 		assertNull(dialog());
@@ -110,23 +139,28 @@
 		assertEquals(CarrerasActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 		// A second ride in course (ESTADO 2) makes the screen ask instead.
 		insertRide(300, 1, 2, "0", 0);
+		AlertDialog before = dialog();
 		host.open(OfertasActivity.class);
-		assertEquals("Desea aceptar la carrera de oferta asignada?", shadowOf(dialog()).getMessage().toString());
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		awaitDialog("Carrera en cola");
+		AlertDialog asked = ask(before);
+		press(asked, AlertDialog.BUTTON_POSITIVE);
+		awaitDialog("Carrera en cola", asked, before);
 		// Accepting queues ride 101: TIPO becomes 1, IDCLIENTE 7 and CLIENTERESERVAS 3.
 		assertEquals("1|7|3", row("SELECT TIPO, IDCLIENTE, CLIENTERESERVAS FROM CARRERAS WHERE ID_CARRERA=101"));
 		insertRide(202, 3, 1, "0", 0);
+		before = dialog();
 		host.open(OfertasActivity.class);
-		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Each reopening must ask again; pressing a dialog left from the step before proves nothing.
+		press(ask(before), AlertDialog.BUTTON_NEGATIVE);
 		// Cancelling deletes the offered row.
 		assertNull(row("SELECT * FROM CARRERAS WHERE ID_CARRERA=202"));
 		insertRide(203, 3, 1, "0", 0);
+		before = dialog();
 		host.open(OfertasActivity.class);
+		asked = ask(before);
 		// With host.backend stopped, accepting ends in the Error dialog.
 		host.backend.stop();
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		awaitDialog("Error");
+		press(asked, AlertDialog.BUTTON_POSITIVE);
+		awaitDialog("Error", asked, before);
 	}
 
 	/** Chat with dispatch: stored messages refreshed from dispatch, a quick message on long press sent, a pushed message shown. */
